The warnings that a shop is about to close, is closed, or is closed or deleted come back as an empty string when the shop's business type matches no loaded vertical, for instance before any verticals have been stored. The user then gets a warning with nothing to read, just when the shop's state matters.

These three warnings should always say something. When the type is unknown, they should use the app's generic name for a shop, with grammatically matching article and closed wording. Texts for known business types must stay exactly as they are, and so must the other lookups that return empty text.

The three warning methods, `getWillCloseText`, `getClosedItemText` and `getClosedOrDeleteItemText`, share one shape. Each looks up a `Vertical` with `getVerticalByBusinessType`, builds the message inside `if (vertical != null)`, and returns `""` otherwise. The message depends on the vertical only for a noun, its article and, in one case, the gender of the closed word. The fact worth telling the user, that the shop is closing or closed, does not depend on the vertical at all, yet it is lost together with the noun.

The lookup can miss for ordinary reasons. Every lookup reads what the repository holds, so an empty repository makes every business type unknown, and a type that is absent from the stored list stays unknown afterwards. `MenuFragment` passes the results of `getClosedItemText` and `getClosedOrDeleteItemText` straight to `WarningDialog.newInstance`, so a miss there probably ends as a dialog without a message.

The class already has an answer to a missing vertical, because its header comment says that the quantity texts fall back to generic resources. I want the warnings to follow the same policy. The singular generic name is `R.string.home_generic_vertical_one`, so no new resource and no new translation is needed. I prefer this to letting callers pass in a fallback text, because every caller would then have to word its own message, and the sentence templates already live here.

The generic name needs an article, and an article needs a gender. `getVerticalClosed` treats FEMALE as the special case and gives the male text to any other gender, so I let a missing vertical follow the same rule. The generic phrase is therefore `vertical_the_male`, a space and `home_generic_vertical_one`, and the closed word is `male_close_text`. Article and closed word then agree with each other. Whether the male form suits the generic noun in every translation is still worth checking in the resource files.

All three warnings need the same phrase, so I put the choice in one private helper that takes a nullable `Vertical`. For a real vertical it delegates to `getVerticalText` with `VerticalType.THE`, which is the call the three methods make now. Only the null case builds the generic phrase. I do not put the fallback into the public `getVerticalText` that takes a business type: `CardFormViewModel` and `BaseShopHeader` call it for other texts, and the need here is limited to the warnings.

Take `getClosedItemText("pets")` when no stored vertical has that type. Today the `else ""` branch answers and the result is an empty string. Under the new code the result is `resto_closed` formatted with two arguments: the `vertical_the_male` text followed by a space and the generic singular name, and then the `male_close_text` value. If "pets" does match a female vertical, the arguments are what they are today, namely the `getVerticalText` result for THE and `female_close_text`.

In `getWillCloseText` the minutes rule has to survive the restructuring. With `"pets"` unknown and `"15"` as the minutes, the present code returns `""` without looking at the minutes; the new code formats `shop_will_close_warning` with the generic phrase and `"15"`. With `"1"` or `"0"` it uses `shop_will_close_warning_minimum` with only the phrase. The comparison stays textual, so `"01"` still goes to the general warning, and the comment that explains this stays true. Once the null case is gone, the local `text` variable has no purpose and the method can return the `if` expression directly.

The one thing a caller can notice is that an empty result no longer signals an unknown business type in these three methods. Code that hides a banner when `getWillCloseText` is empty would now show a generic warning. That is the behaviour I want, but any such emptiness check should be looked for before release. The signatures keep their parameters and their `String` return type, so existing calls compile as they are.

Two pieces of documentation change with the behaviour. The header comment says that most methods return an empty string and names only the quantity texts as exceptions, so it has to include the warnings. The comments on the two closed methods promise an empty result for an unknown type, and that promise has to go.

Tests should run each of the three methods against an empty repository and expect the generic phrase, with `male_close_text` in the closed case. For `getWillCloseText` they should cover `"0"`, `"1"` and `"15"` with an unknown type, to fix which of the two templates is chosen. A male and a female vertical should then pin the existing results of all three methods. Finally, one case should call a warning before and after `update` with a matching vertical, and expect the generic name first and the specific one afterwards.

@@ -3,8 +3,9 @@
  * type in the injected repository. It picks a female or male string resource, or a singular or
  * plural one by quantity, and joins it with the vertical's own singular or plural name. Every
  * lookup reads what the repository holds, so results follow the last update call. When no vertical
- * matches, most methods return an empty string, while the quantity texts fall back to generic
- * resources. All strings are resolved through the ResourceProvider singleton.
+ * matches, the quantity texts and the closing and closed warnings fall back to generic resources,
+ * while most other methods return an empty string. All strings are resolved through the
+ * ResourceProvider singleton.
  */
 package com.renretix.repository.verticaltext
 
@@ -88,6 +89,19 @@
      */
     private fun getVerticalStringByGender(vertical: Vertical, @StringRes resId: Int) =
         ResourceProvider.getString(resId) + " " + vertical.singular
+
+    /**
+     * Article plus singular name for the closing and closed warnings. Without a vertical it joins
+     * the male article with the generic singular name, so a warning never loses its subject.
+     */
+    private fun getWarningSubject(vertical: Vertical?): String {
+        return if (vertical != null) {
+            getVerticalText(vertical, VerticalType.THE)
+        } else {
+            ResourceProvider.getString(R.string.vertical_the_male) + " " +
+                ResourceProvider.getString(R.string.home_generic_vertical_one)
+        }
+    }
 
     /**
      * quantity is passed twice: once to choose the plural form and once as the first format
@@ -255,53 +269,45 @@
         return preOrderText
     }
 
+    /**
+     * An unknown business type is worded with the generic vertical name.
+     */
     fun getWillCloseText(businessType: String, minutesToShow: String): String {
-        val vertical = getVerticalByBusinessType(businessType)
-        val text = if (vertical != null) {
-            val verticalText = getVerticalText(vertical, VerticalType.THE)
-            // minutesToShow is compared as text: exactly "0" or "1" picks the minimum warning
-            // without a number, while any other value, such as "15" or even "01", is inserted into
-            // the general warning.
-            if (minutesToShow != "1" && minutesToShow != "0") {
-                ResourceProvider.getString(R.string.shop_will_close_warning, verticalText, minutesToShow)
-            } else {
-                ResourceProvider.getString(R.string.shop_will_close_warning_minimum, verticalText)
-            }
-        } else {
-            ""
-        }
-        return text
-    }
-
-    /**
-     * Formats the THE article plus singular name together with the gendered closed text; empty
-     * when the business type is unknown.
+        val verticalText = getWarningSubject(getVerticalByBusinessType(businessType))
+        // minutesToShow is compared as text: exactly "0" or "1" picks the minimum warning
+        // without a number, while any other value, such as "15" or even "01", is inserted into
+        // the general warning.
+        return if (minutesToShow != "1" && minutesToShow != "0") {
+            ResourceProvider.getString(R.string.shop_will_close_warning, verticalText, minutesToShow)
+        } else {
+            ResourceProvider.getString(R.string.shop_will_close_warning_minimum, verticalText)
+        }
+    }
+
+    /**
+     * Formats the THE article plus singular name together with the gendered closed text; an
+     * unknown business type is worded with the generic vertical name.
      */
     fun getClosedItemText(businessType: String): String {
         val vertical = getVerticalByBusinessType(businessType)
-        return if (vertical != null) {
-            val verticalName = getVerticalText(vertical, VerticalType.THE)
-            val verticalGenderText = getVerticalClosed(vertical)
-            ResourceProvider.getString(R.string.resto_closed, verticalName, verticalGenderText)
-        } else ""
-    }
-
-    /**
-     * Same lookup as getClosedItemText but formats only the vertical name; empty when unknown.
+        val verticalName = getWarningSubject(vertical)
+        val verticalGenderText = getVerticalClosed(vertical)
+        return ResourceProvider.getString(R.string.resto_closed, verticalName, verticalGenderText)
+    }
+
+    /**
+     * Same lookup and generic fallback as getClosedItemText but formats only the vertical name.
      */
     fun getClosedOrDeleteItemText(businessType: String): String {
-        val vertical = getVerticalByBusinessType(businessType)
-        return if (vertical != null) {
-            val verticalName = getVerticalText(vertical, VerticalType.THE)
-            ResourceProvider.getString(R.string.shop_closed_or_delete, verticalName)
-        } else ""
-    }
-
-    /**
-     * FEMALE picks the female closed text; any other gender gets the male one.
-     */
-    private fun getVerticalClosed(vertical: Vertical) =
-        if (vertical.gender == Vertical.VerticalGender.FEMALE) {
+        val verticalName = getWarningSubject(getVerticalByBusinessType(businessType))
+        return ResourceProvider.getString(R.string.shop_closed_or_delete, verticalName)
+    }
+
+    /**
+     * FEMALE picks the female closed text; any other gender, or no vertical, gets the male one.
+     */
+    private fun getVerticalClosed(vertical: Vertical?) =
+        if (vertical?.gender == Vertical.VerticalGender.FEMALE) {
             ResourceProvider.getString(R.string.female_close_text)
         } else {
             ResourceProvider.getString(R.string.male_close_text)
